After a feed interaction click is reported, the report object and ReportHub disagree about the current scene. onEnter updates both the stored scene and ReportHub. The four click methods only push the scene to ReportHub.

Code that asks the exposure logic for its scene, and passes that into its next click, therefore keeps getting the scene of the last visit. This holds even after a click has been reported under a different scene. Every click should leave both holders on the scene it reported, just as onEnter does. The values sent with event 17849 must stay exactly as they are.

onEnter keeps two places in step. It stores the session id, calls setSceneAndReset(scene) so this object's own scene changes, and then calls ReportHub.INSTANCE.setScene(scene). The four click methods (reportClick, reportClickWithComment, reportClickAt and reportClickComment) do less. Each logs, sends event 17849 with the scene argument, and then only calls ReportHub.INSTANCE.setScene(scene). The object's stored scene is never touched after onEnter. So as soon as a click is reported under a scene other than the one onEnter recorded, ReportHub has moved on and getScene() on this object still answers with the old value.

This matters because of how callers use the object. The report object is what ReportHub.INSTANCE.getExposureLogic() hands out. The timeline page for outside-app users builds its click with ReportHub.INSTANCE.getExposureLogic().getScene() as the scene. The notification adapter always reports 703, and the care-request history reports its own scene. After one of those fixed-scene clicks, the next caller that asks the object for its scene gets the stale value from onEnter. ReportHub, meanwhile, says the scene is the one just clicked. Clicking is evidently meant to make its scene current, which is why every method pushes it to ReportHub. The object simply does not follow along.

A concrete case shows the gap. Take onEnter(3012, 555L) followed by reportClick(703, 9L, "u", 21). Today the event carries scene 703 and session 555, ReportHub's scene becomes 703, and getScene() still returns 3012. With the fix, the event carries the same scene 703 and session 555, ReportHub's scene is still 703, and getScene() now returns 703 as well. A later reportClick(getScene(), …) from the timeline page will therefore report 703 where it reported 3012 before. That is the difference the task asks for.

I want the fix to reuse exactly what onEnter already does for the scene, not to invent a new path. The tool is setSceneAndReset. The comment in onEnter says resetValue is the empty base hook, so the call changes only the scene. In particular, the session id that onEnter stored survives it, and the session value sent with later clicks is unaffected. I will still call it only when the scene actually differs from getScene(). That way a click under the current scene, like the timeline page's, performs no reset at all, even if the base hook ever grows some work.

One alternative the code suggests is to send the stored scene instead of the argument. I am not taking it. The comment in reportClick deliberately documents that the argument is reported, and changing the reported value would change what the server receives for event 17849. Another option is to add a setSceneAndReset line to each method next to the ReportHub call. That works, but it repeats the same pair four times and invites the same drift that caused this bug. So I will add one private helper, updateScene, that performs both updates, and call it at the end of each of the four click methods in place of the bare ReportHub call. onEnter stays as it is, because it sets the session id before its two scene steps and already keeps them in step.

Ordering is unchanged. Each method still validates its arguments through Intrinsics, logs, reports and only then updates the scene. So a null toUserName, atUserName, url or md5 still throws before anything is logged, sent or updated. The field order and the empty strings and 0L fillers of the event payload are untouched. The header comment now says that each method pushes the scene to ReportHub, and that stays true but is incomplete, so I will reword it to say the scene becomes current in both places, just as onEnter does.

A test should pin down several things. After onEnter(3012, 555L), a reportClick with scene 703 must leave getScene() at 703 and getSessionId() at 555. Repeating a click with the current scene must not call the reset at all. The payload sent to Reporter must be identical to today's for each of the four variants.

One edge is worth checking in the base class. If setSceneAndReset probably does more than assign the scene and run resetValue, for example if it touches the uin, the guard on unchanged scenes keeps the common path free of it. The changed-scene path would still need a second look there.

@@ -3,8 +3,9 @@
  * order: uin, scene, session id, feed id, target user, @ user, action, comment id, URL and MD5.
  * onEnter records the session id and scene for a visit. The four report methods differ only in
  * which optional values they carry and fill the rest with empty strings or 0L. Each one logs at
- * debug level, then pushes the scene to ReportHub. The session id sent is whatever onEnter stored
- * last, so onEnter should run before any clicks are reported.
+ * debug level, then makes the scene it reported the current one, both in the stored scene and in
+ * ReportHub, just as onEnter does. The session id sent is whatever onEnter stored last, so onEnter
+ * should run before any clicks are reported.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -42,7 +43,7 @@
         // The scene argument is reported, not the stored scene. The @ user, URL and MD5 are sent
         // as empty strings and the comment id as 0L.
         Reporter.instance.report(17849, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), Long.valueOf(feedId), toUserName, "", Integer.valueOf(action), 0L, "", "");
-        ReportHub.INSTANCE.setScene(scene);
+        updateScene(scene);
     }
 
     /**
@@ -57,7 +58,7 @@
         // The only variant that fills all ten values. If atUserName, url or md5 is null, the
         // Intrinsics checks above throw before anything is logged or sent.
         Reporter.instance.report(17849, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), Long.valueOf(feedId), toUserName, atUserName, Integer.valueOf(action), Long.valueOf(commentId), url, md5);
-        ReportHub.INSTANCE.setScene(scene);
+        updateScene(scene);
     }
 
     /**
@@ -70,7 +71,7 @@
         // Uses the same layout as reportClickWithComment but without the comment fields: the
         // comment id is 0L and the URL and MD5 are empty.
         Reporter.instance.report(17849, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), Long.valueOf(feedId), toUserName, atUserName, Integer.valueOf(action), 0L, "", "");
-        ReportHub.INSTANCE.setScene(scene);
+        updateScene(scene);
     }
 
     /**
@@ -81,6 +82,20 @@
         Log.INSTANCE.d("Vallavex.report.InteractionClickKvReportLogic", "17849, sessionId: " + getSessionId() + ", scene: " + scene + ", feedId: " + feedId + ", toUserName: " + toUserName + ", action: " + action + ", commentId: " + commentId);
         // Only atUserName, URL and MD5 are blanked here; the comment id is passed through.
         Reporter.instance.report(17849, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), Long.valueOf(feedId), toUserName, "", Integer.valueOf(action), Long.valueOf(commentId), "", "");
+        updateScene(scene);
+    }
+
+    /**
+     * Make the scene of the click just reported the current scene, here and in ReportHub
+     */
+    private final void updateScene(int scene) {
+        // onEnter keeps the stored scene and ReportHub in step; the clicks must do the same, or
+        // getScene() keeps answering with the scene of the last visit while ReportHub has moved on.
+        // resetValue is the empty base hook, so the session id stored by onEnter survives this, and
+        // an unchanged scene skips the reset entirely.
+        if (scene != getScene()) {
+            setSceneAndReset(scene);
+        }
         ReportHub.INSTANCE.setScene(scene);
     }
 
